Fetching a page of a user's gifts always waits up to ten seconds for the gateway login state and always fetches at most twice when the gateway answers with a client error. Callers cannot change either limit, although a screen that should fail quickly and a background refresh that can be patient need different ones. Let each caller choose how long to wait for the login state and how many fetch attempts to allow. Calls that choose neither must behave exactly as today, and an attempt count below one should be rejected with a clear message.

Two limits decide how persistent emitUserGifts is, and both are literals. The wait for gatewayCompleteState() is wrapped in withTimeoutOrNull(10000.milliseconds), and a null result from it becomes ApiResponse.timeout(). The second limit sits in retrySync, where the number 2 appears in two separate conditions that together stop the loop after the second fetch. A caller passes only uid and pageIndex, so it has no influence on either limit.

That is awkward because the right limits depend on who is asking. A view that the user is looking at may prefer a timeout response after three seconds, so that it can offer a retry button. A refresh that runs out of sight can afford to wait longer, or to try a third time after another login refresh. Today both get the same ten seconds and the same two fetches, and the only way to shorten the wait is to wrap the whole call in another timeout. Such a wrapper would also cut off a fetch that is already running, and it would not emit the timeout response that collectors are given here.

I want to put both limits on emitUserGifts itself as trailing parameters: loginWait, a Duration that defaults to 10000.milliseconds, and maxAttempts, an Int that defaults to 2. Existing source calls with uid and pageIndex then still compile and get the present limits. I considered a small settings class, but two values with obvious defaults do not justify another type. A separate function for impatient callers would be worse, because it would repeat the mapping from login state to response. One consequence remains: the compiled signature changes, so any module that is built separately has to be recompiled.

loginWait goes straight into withTimeoutOrNull, so it covers only the wait for the login state. It does not limit the refreshGatewayLogin() call in ensureThenSync or the fetch that follows, and the KDoc should say so, because a reader could easily take it for a limit on the whole request. Zero or a negative duration makes withTimeoutOrNull return null immediately, so such a caller gets the timeout response even if a login is already complete. I keep that behaviour and document it, since it follows naturally from the meaning of a time limit.

maxAttempts has to travel through ensureThenSync to retrySync. Two branches of the when expression call ensureThenSync, the one for a cancelled login and the one for SuccessState, and both must pass the value on. I give the private functions no default of their own. If one branch forgot the argument, the compiler would reject it, whereas a second default could silently bring back the limit of two.

The loop in retrySync is shaped around the literal. It counts from 0, increments after a client error, refreshes the login if attempt is not 2, and then breaks if attempt is 2 or more. Replacing both literals with maxAttempts would work, but the refresh condition and the break condition say the same thing twice. It is clearer to let attempt count the fetches already made, starting at 1, and to continue only while attempt is below maxAttempts and the last response is a client error. Every pass through the body then refreshes the login, fetches again and increments the counter.

Suppose every fetch returns a client error. Under the present lines the first fetch fails, attempt becomes 1, the login is refreshed and the second fetch runs. When that fails too, attempt becomes 2, no refresh happens and the loop breaks, which makes two fetches and one refresh. With the default maxAttempts of 2, the new loop also makes two fetches and one refresh, and returns the second response. With 1 it makes a single fetch, refreshes nothing in the loop and returns that first client error. With 3 it makes three fetches with two refreshes between them.

A maxAttempts of 0 has no sensible meaning, because retrySync always fetches once before it looks at the counter. Quietly treating 0 as 1 would hide a mistake in the caller, so I check the value with require at the top of emitUserGifts, before any waiting starts. The IllegalArgumentException carries the offending value. Nobody who relies on the default can run into it.

Tests should pin down the defaults first: two fetches and one refresh on repeated client errors, and a timeout response after ten seconds of virtual time. Next come maxAttempts of 1 and 3 with the counts above, a success on the second of three attempts that ends the loop early, and the rejection of 0. For loginWait, a login state that arrives after five seconds should give a timeout response with a limit of three seconds and a fetch with the default. Each FetchPolicy.RetryCountPolicy probably has retries of its own, so the tests should count calls to syncListOfUserGifts rather than network requests.

@@ -2,7 +2,8 @@
  * Resolves the gateway login state, making sure a login exists, and then fetches one page of a
  * user's gift list, emitting a single response to the collector. The login state is awaited with a
  * time limit and mapped to a timeout, empty, error or fetch result. Fetching goes through a login
- * check and then a bounded retry loop that refreshes the login after a client error.
+ * check and then a bounded retry loop that refreshes the login after a client error. The caller may
+ * choose both the time limit and the number of fetch attempts.
  */
 package com.norrira.ludochat
 
@@ -15,15 +16,26 @@
 import com.norrira.proto.UserPropHonorReply
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Waits for the gateway login state, logs in when needed and emits the user gift page.
+ *
+ * @param loginWait longest wait for the login state; when it runs out, a timeout response is
+ * emitted. Zero or less times out at once. It does not limit a later login or the fetch itself.
+ * @param maxAttempts how many times the page may be fetched while the result is a client error;
+ * must be at least 1. The login is refreshed before every attempt after the first.
  */
-suspend fun FlowCollector<ApiResponse<UserPropHonorReply>>.emitUserGifts(uid: Long, pageIndex: Int) {
-    // Null here means the 10-second wait ran out, which becomes a timeout response rather than an
-    // error.
-    val state = withTimeoutOrNull(10000.milliseconds) { gatewayCompleteState() }
+suspend fun FlowCollector<ApiResponse<UserPropHonorReply>>.emitUserGifts(
+    uid: Long,
+    pageIndex: Int,
+    loginWait: Duration = 10000.milliseconds,
+    maxAttempts: Int = 2
+) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    // Null here means loginWait ran out, which becomes a timeout response rather than an error.
+    val state = withTimeoutOrNull(loginWait) { gatewayCompleteState() }
     val result = when (state) {
         null -> ApiResponse.timeout()
         GatewayLoginOperate.IdleState,
@@ -32,35 +44,33 @@
             // A cancelled login is not treated as failure: the fetch goes ahead, and
             // ensureThenSync logs in again if no login model is present.
             if (state.errorResponse.isCancellationException()) {
-                ensureThenSync(uid, pageIndex)
+                ensureThenSync(uid, pageIndex, maxAttempts)
             } else {
                 state.errorResponse.copyError()
             }
         }
-        is GatewayLoginOperate.SuccessState -> ensureThenSync(uid, pageIndex)
+        is GatewayLoginOperate.SuccessState -> ensureThenSync(uid, pageIndex, maxAttempts)
     }
     emit(result)
 }
 
-private suspend fun ensureThenSync(uid: Long, pageIndex: Int): ApiResponse<UserPropHonorReply> {
+private suspend fun ensureThenSync(uid: Long, pageIndex: Int, maxAttempts: Int): ApiResponse<UserPropHonorReply> {
     if (AccountManager.getGatewayLoginModel() == null) {
         val login = GatewayLoginOperate.refreshGatewayLogin()
         if (!login.isSuccess) return login.copyError()
     }
-    return retrySync(uid, pageIndex)
+    return retrySync(uid, pageIndex, maxAttempts)
 }
 
-// Up to two attempts; a fresh gateway login is triggered between them.
-private suspend fun retrySync(uid: Long, pageIndex: Int): ApiResponse<UserPropHonorReply> {
-    var attempt = 0
+// Up to maxAttempts fetches; a fresh gateway login is triggered between them.
+private suspend fun retrySync(uid: Long, pageIndex: Int, maxAttempts: Int): ApiResponse<UserPropHonorReply> {
+    // Counts the fetches made so far, including the one right below.
+    var attempt = 1
     var last = syncListOfUserGifts(FetchPolicy.RetryCountPolicy(), DelegatingErrorListener(null), true, uid, pageIndex)
-    while (last.isClientError()) {
+    while (attempt < maxAttempts && last.isClientError()) {
+        GatewayLoginOperate.refreshGatewayLogin()
+        last = syncListOfUserGifts(FetchPolicy.RetryCountPolicy(), DelegatingErrorListener(null), true, uid, pageIndex)
         attempt++
-        if (attempt != 2) {
-            GatewayLoginOperate.refreshGatewayLogin()
-        }
-        if (attempt >= 2) break
-        last = syncListOfUserGifts(FetchPolicy.RetryCountPolicy(), DelegatingErrorListener(null), true, uid, pageIndex)
     }
     return last
 }
